OperationWriterA.marshal recognises index 0, 1 and 2, but treats every other value as an OriginalStorageRef. Index 3 is never checked, so a variant that gets a constructor but no branch of its own would end in a misleading cast failure, or be written out with the wrong fields. Only an index that really stands for OriginalStorageRef should be marshalled as one. Anything else should fail with an IllegalStateException that states the index. The index each constructor sets and the index marshal expects should visibly belong together. The four existing variants must keep their index values and their output.

Each constructor stores its model in thiz as a plain Object and records in index which type it was. The marshal method depends wholly on that number to choose the cast. It tests for 0, 1 and 2, and then a bare else casts thiz to OriginalStorageRef. So index 3 works only because it is what remains, and the comment above the chain says as much: any value other than 0, 1 or 2 lands there.

No constructor sets anything but 0 to 3 today, so no current payload comes out wrong, and I should not claim otherwise. The fault is in the dispatch logic, which answers "OriginalStorageRef" to a question it never asked. The class grows by gaining a constructor with the next number, and the compiler does not notice if the matching branch is forgotten. Because thiz is an Object, the wrong cast compiles without complaint.

Two inputs show the difference. Take an index of 4 with some other model in thiz: at present the first cast in the else throws a ClassCastException that talks about OriginalStorageRef, a type that has nothing to do with the mistake. Take an index of 4 for a second way of writing an OriginalStorageRef, say with fewer fields: the cast succeeds, and typename, id, bucket and key are all written with no sign that the wrong branch ran. With the new code both cases throw an IllegalStateException reading "Unknown marshaller variant: 4". An index of 3 still writes the same four entries in the same order.

The core of the fix is to give OriginalStorageRef a condition of its own and let the final else throw. I also want the numbers to have names shared by the constructors and the chain. The pairing currently exists only as bare literals at two ends of the class, and for 3 only at one end, which is how the catch-all could pass for a proper branch. With one private constant per variant, a constructor and its branch refer to the same thing, and a constant used only in a constructor stands out. I keep this to ints with the present values, because index is a public field and something may read it.

I considered dropping the number and testing thiz with instanceof. That would remove the pairing altogether, but index is public, so it would have to stay and would then be a second, unused source of truth. It would also rule out two variants over the same model type. A switch would work with the constants too, but it would reshape the whole method for no gain over the existing if-else chain. Putting the check in the constructors makes little sense, since each of them sets a fixed value and it is marshal that misreads an unfamiliar one.

On edge cases, the exception is thrown before any call on the writer, so this object adds no partial output of its own. I put only the index in the message and leave thiz out, because the model may carry user data that does not belong in an exception text. Callers elsewhere construct the writer from a discovery value or from an UpdateUserData, and the constructors keep their signatures, so those calls compile and behave as before. The requirement that updateUser be non-null in variant 2 is a separate matter and stays as it is. The comment over the chain becomes false and has to be rewritten, and the class comment should mention the refusal.

A test should build each of the four variants with a recording ResponseWriter and pin down both the index value and the fields written, above all for OriginalStorageRef, whose branch condition is new. The refusal cannot be reached through a constructor, so a test for it probably has to set index by reflection on an instance. It should then check for the IllegalStateException, for the number in its message, and that the writer received no call.

@@ -3,7 +3,8 @@
  * constructor stores a model in thiz and fixes index from 0 to 3, and marshal branches on index to
  * cast thiz back and write that type's FIELDS entries in order. Variants 1 and 2 each write one
  * nested object, delegating the user payload to another marshaller. Variant 2 calls
- * updateUser.marshaller() directly, so updateUser must be non-null there.
+ * updateUser.marshaller() directly, so updateUser must be non-null there. An index that belongs to
+ * none of the four variants is refused with an IllegalStateException before anything is written.
  */
 package app.graphql;
 
@@ -13,20 +14,28 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 
 public final class OperationWriterA implements ResponseFieldMarshaller {
+    // One value per constructor. Each needs a branch of its own in marshal, which refuses any
+    // index it does not know.
+    private static final int VARIANT_DISCOVERY2 = 0;
+    private static final int VARIANT_UPDATE_USER_DATA = 1;
+    private static final int VARIANT_UPDATE_USER_DATA5 = 2;
+    private static final int VARIANT_ORIGINAL_STORAGE_REF = 3;
+
     public final int index;
     public final Object thiz;
 
     public OperationWriterA(Discovery2 discovery2) {
-        this.index = 0;
+        this.index = VARIANT_DISCOVERY2;
         this.thiz = discovery2;
     }
 
     @Override
     public void marshal(ResponseWriter jsonWriter) {
-        // Tested as an if-else chain; index 3, and in fact any value other than 0, 1 or 2, lands
-        // in the final else and is cast to OriginalStorageRef.
+        // Tested as an if-else chain with one branch per variant; thiz is only cast once its
+        // variant has been recognised, and the final else is left for an index that no branch
+        // handles.
         int variant = this.index;
-        if (variant == 0) {
+        if (variant == VARIANT_DISCOVERY2) {
             ((ResponseWriter) jsonWriter).writeString(Discovery2.FIELDS[0], ((Discovery2) this.thiz).typename);
             ResponseWriter responseWriter = (ResponseWriter) jsonWriter;
             // Discovery2 writes enabled as a boolean and the minAge and maxAge bounds as doubles
@@ -34,31 +43,34 @@
             responseWriter.writeBoolean(Discovery2.FIELDS[1], ((Discovery2) this.thiz).enabled);
             responseWriter.writeDouble(Discovery2.FIELDS[2], ((Discovery2) this.thiz).minAge);
             responseWriter.writeDouble(Discovery2.FIELDS[3], ((Discovery2) this.thiz).maxAge);
-        } else if (variant == 1) {
+        } else if (variant == VARIANT_UPDATE_USER_DATA) {
             ((ResponseWriter) jsonWriter).writeObject(UpdateUserData.FIELDS[0], ModelMarshallersKt.marshaller(((UpdateUserData) this.thiz).updateUser));
-        } else if (variant == 2) {
+        } else if (variant == VARIANT_UPDATE_USER_DATA5) {
             ((ResponseWriter) jsonWriter).writeObject(UpdateUserData5.FIELDS[0], ((UpdateUserData5) this.thiz).updateUser.marshaller());
-        } else {
+        } else if (variant == VARIANT_ORIGINAL_STORAGE_REF) {
             ((ResponseWriter) jsonWriter).writeString(OriginalStorageRef.FIELDS[0], ((OriginalStorageRef) this.thiz).typename);
             ResponseWriter responseWriter2 = (ResponseWriter) jsonWriter;
             responseWriter2.writeCustom((CustomTypeField) OriginalStorageRef.FIELDS[1], ((OriginalStorageRef) this.thiz).id);
             responseWriter2.writeString(OriginalStorageRef.FIELDS[2], ((OriginalStorageRef) this.thiz).bucket);
             responseWriter2.writeString(OriginalStorageRef.FIELDS[3], ((OriginalStorageRef) this.thiz).key);
+        } else {
+            // Only the index is reported; the model may hold user data.
+            throw new IllegalStateException("Unknown marshaller variant: " + variant);
         }
     }
 
     public OperationWriterA(UpdateUserData updateUserData) {
-        this.index = 1;
+        this.index = VARIANT_UPDATE_USER_DATA;
         this.thiz = updateUserData;
     }
 
     public OperationWriterA(UpdateUserData5 updateUserData5) {
-        this.index = 2;
+        this.index = VARIANT_UPDATE_USER_DATA5;
         this.thiz = updateUserData5;
     }
 
     public OperationWriterA(OriginalStorageRef originalStorageRef) {
-        this.index = 3;
+        this.index = VARIANT_ORIGINAL_STORAGE_REF;
         this.thiz = originalStorageRef;
     }
 }
